Picking the 31st and then scrolling to a shorter month leaves the birthday alarm screen in a bad state. The day wheel gets a shorter range, but its selected position is left beyond the new last day. The date confirmed on "确定" can then disagree with what the wheels show, or spill over into the next month. February's length is also wrong for 1900 and 2100.

The wanted outcome: the chosen day is pulled back to the last valid day of the month. The confirmed date always matches the wheel positions. February gets 29 days only in real leap years.

Two things decide the day range today. getDaysInMonth treats any year where `year % 4` is 0 as a leap year, and updateDayWheel swaps in a new NumericWheelAdapter running from 1 to lastDay. updateDayWheel never looks at the day wheel's current item. Its own comment says it does not set one. So a selection of day index 30 (the 31st) stays at index 30 after the month changes to one with 30 or 28 days, and that index no longer exists in the adapter.

The confirm button does not read the wheels either. It formats `calendar` through AppUtils.formatDateTime. Whatever keeps `calendar` in step with the wheels lives in the scroll listeners, and those probably set the month and day fields one at a time. Calendar is lenient by default, so setting February onto a calendar that holds the 31st rolls it into March. Either way, nothing on this screen guarantees that the text written to timeView, and then saved through birthday.setTime and BirthdayManager.setAlarm, is a real date that matches the wheels.

I want to fix this in the three places this file owns. First, getDaysInMonth should use the full Gregorian rule: divisible by 4, except centuries that are not divisible by 400. A single boolean expression replaces the switch on `year % 4`, and the comment that called 1900 a leap year has to go. The callers that use updateDayWheel with 2024, 2023 and months 2, 4 and 12 keep their results. 2024 still gets 29 days, 2023 gets 28, April gets 30 and December 31.

Second, updateDayWheel should pull the current item back to `lastDay - 1` whenever it sits beyond the new range, and leave it alone otherwise. When the activity starts, initViews calls updateDayWheel before any item is selected, so the index there is 0 and the clamp does nothing. The comment above the method needs rewording, because it currently says the method does not set the current item.

Third, the confirm button should bring `calendar` into line with the wheels before formatting. A small private helper will keep the calendar's year and take month, day, hour and minute from the wheel indices, using the same index mapping that initViews documents. It will cap the day at getDaysInMonth for that year and month. It sets DAY_OF_MONTH to 1 before changing MONTH, so the intermediate state can never roll over. Seconds and milliseconds stay untouched, so the "earlier than now" check on save keeps its current meaning. When `calendar` already agrees with the wheels, the helper changes nothing.

I considered switching `calendar` to non-lenient mode instead. That would turn the rollover into an exception somewhere inside the listeners, which is worse for the user than quietly landing on the last valid day. I also considered rebuilding the day adapter in the listener. That code lives elsewhere and already goes through updateDayWheel, so clamping inside updateDayWheel covers it without touching the listener.

An example: in 2023 the user selects January 31, then scrolls the month to February. Today the day wheel gets 28 entries but stays at index 30. `calendar` probably ends up on March 3, and confirming shows a March date while the month wheel says 02. After the fix, the day wheel moves to index 27 (28日), and confirming sets `calendar` to February 28 with the chosen hour and minute. For 2100 and month 2, getDaysInMonth returns 29 today and 28 afterwards. For 2000 it returns 29 in both cases.

Tests should pin down a few cases. updateDayWheel(2023, 2) with the day wheel at index 30 leaves it at index 27, and with the wheel at index 10 leaves it untouched. updateDayWheel(2100, 2) yields a 28-item adapter and updateDayWheel(2000, 2) a 29-item one. The existing 2024 and 2023 expectations still hold. Pressing confirm after those moves should show a date whose month and day match the wheels.

@@ -73,15 +73,9 @@
      * @return 月的天数
      */
     private int getDaysInMonth(int year, int month) {
-        // Any year that divides by 4 counts as a leap year here, so February gets 29 days in every
-        // such year, 1900 included.
-        boolean isLeapYear = false;
-        switch (year % 4) {   // 计算闰年
-            case 0:
-                isLeapYear = true;
-                break;
-            default:
-        }
+        // Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100 but
+        // not by 400, so 2000 has a 29th of February and 1900 and 2100 do not.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;   // 计算闰年
         int lastDay;
         switch (month) { // 设置每个月的天数
             case 1:
@@ -104,6 +98,23 @@
     }
 
     /**
+     * 按滚轮当前位置校正calendar
+     * Month, day, hour and minute come from the wheels and the year is kept. The day is capped at
+     * the last day of the chosen month so that calendar never rolls into the next month.
+     */
+    private void syncCalendarWithWheels() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = monthWheel.getCurrentItem() + 1;
+        int lastDay = getDaysInMonth(year, month);
+        int day = Math.min(dayWheel.getCurrentItem() + 1, lastDay);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);    // 先设为1号，避免换月时溢出到下个月
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -153,12 +164,16 @@
      * @param month 月
      */
     final void updateDayWheel(int year, int month) {
-        // Replaces the adapter with one running from 1 to lastDay; this method does not set the
-        // current item.
+        // Replaces the adapter with one running from 1 to lastDay and, when the current item lies
+        // beyond that range, moves it back to the last day; otherwise the current item is kept.
         int lastDay = getDaysInMonth(year, month);
         com.byl.datepicker.wheelview.adapters.NumericWheelAdapter adapter = new com.byl.datepicker.wheelview.adapters.NumericWheelAdapter(this, 1, lastDay, "%02d");
         adapter.setLabel("日");
         dayWheel.setViewAdapter(adapter);
+        // 当前选中的日超出新月份的天数时（如31日切到2月），退到该月最后一天
+        if (dayWheel.getCurrentItem() > lastDay - 1) {
+            dayWheel.setCurrentItem(lastDay - 1);
+        }
     }
 
     /**
@@ -182,9 +197,11 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.sure:                                                                    // 选择日期完成
-                // The text comes from calendar through AppUtils.formatDateTime, not from the
-                // wheels.
+                // calendar is first brought in line with the wheels, with the day capped at the
+                // month's last day; the text then comes from calendar through
+                // AppUtils.formatDateTime.
                 timePanel.setVisibility(View.GONE);
+                syncCalendarWithWheels();
                 timeView.setText(AppUtils.formatDateTime(calendar));
                 break;
             case R.id.save:                                                                    // 保存
